After pressing back, or after any other press that makes the screen finish itself, the start program keeps printing the closed screen marked "(finishing)" and runs later presses on it. It should return to the screen underneath, as the device would, so that a press list like "item,back,other" is followed correctly.

Today `follow` handles only one direction. When the screen it was given has started another activity with a component, it builds that activity and moves on. Otherwise it stays where it is. Nothing remembers the screen that was left. So after `onBackPressed()`, or after a screen calls `finish()` in response to a click, `follow` returns the same finishing activity. The header reads "== SecondActivity (finishing)", and the next step calls `findViewById` on that closed screen. Take `-Dpress=about,back,share`: "share" is looked up on the about screen, which is already finishing, instead of on the screen the user would see again.

The fix is a back stack in the harness. A `Deque<Activity>` field lives as long as the test instance, alongside `adLines`. Whenever `follow` opens a new screen, it pushes the current one, but only if that one is not finishing. Screens like the splash, which finish while handing over, must never come back, so they are not pushed. When no screen is opened and the current one is finishing, `follow` pops until it reaches a live screen or the stack is empty. I do not want to re-drive the lifecycle with a controller. `follow` receives only the `Activity`, not its `ActivityController`, and the restored screen's views and state are what the printout needs. Popping is limited to the branch where nothing was opened. That keeps a freshly built screen which finishes at once from being swapped for the one below it before its own started activity is looked at.

Some edge cases. An external intent, with no component, still prints "started: …" as before. If the screen also finishes in that case, we now go back as well. If the stack is empty, for example after backing out of the first real screen, the finishing screen is still printed with "(finishing)", as today. The dialog check stays correct after a pop, because it compares the dialog's owner against whichever screen is current. The `follow` comment needs updating to mention going back.

With the new code, `-Dpress=about,back` prints "== AboutActivity" and then, after "-- press back", the screen that launched it, rather than "== AboutActivity (finishing)". A check worth having is that a press after "back" resolves its id against the restored screen.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int adLines;
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -62,16 +65,27 @@
         }
     }
 
-    /** Lets the screen settle, opens the screen it started, if any, and prints what shows. */
+    /**
+     * Lets the screen settle, opens the screen it started, if any, or goes back to the screen
+     * under it once it finishes, and prints what shows.
+     */
     private Activity follow(Activity screen) throws Exception {
         settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            if (!screen.isFinishing()) {
+                behind.push(screen);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
-        } else if (next != null) {
-            System.out.println("started: " + next.toUri(0));
+        } else {
+            if (next != null) {
+                System.out.println("started: " + next.toUri(0));
+            }
+            while (screen.isFinishing() && !behind.isEmpty()) {
+                screen = behind.pop();
+            }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView(), "  ");
